A pay order reply is trusted as soon as its success flag is true, but nothing says whether it actually carries what WeChat needs. If the server sends success with no data, or with a field such as sign or package empty, the caller either crashes on the null data or hands an incomplete request to the SDK. That SDK then fails without saying which value was wrong. The bean should be able to say whether a reply is usable for payment. It should also list, by their JSON names, any payment fields that are absent or blank, so callers can refuse the reply and log a precise reason.

Today the bean only holds values. `success` is a plain boolean that defaults to false. `data` is documented as possibly null, and the header comment says outright that nothing here checks the values. The nested `DataBean` has seven String fields: appid, partnerid, prepayid, noncestr, timestamp, packageX (mapped from the JSON key "package" with `@SerializedName`) and sign. They are copied one for one into the PayReq. The payment screens test `isSuccess()`, then call `getData()` and use its fields. So the only gate between the server's reply and the SDK is the success flag.

The flag is not enough. A reply that reports success but sends no `data` leaves every caller to remember its own null check. A reply whose sign is "" or whose package key is missing gets copied straight into the PayReq. The WeChat SDK gives very little feedback on a malformed request, so the missing value is hard to find afterwards. The knowledge of which fields make up a valid pay order belongs to this bean, because the bean is the one that names them.

I want two things. First, a method on `DataBean` that returns the names of the fields that are null or only whitespace. Second, a method on the outer bean that answers one question: is this reply payable? That means success is true, data is present and the missing list is empty. I report names and not a single boolean on `DataBean`, because a caller that refuses a reply will want to log why. For packageX the name I report is "package", the key the server sends and the name PayReq readers know, rather than the Java-only field name.

I considered putting this check in the activity and the dialog fragment. Both currently run the same success-then-getData sequence, so the check would be written twice and would drift. I also considered making the getters throw on blank values. That would change what every existing caller gets, so it is out. The existing getters, setters and both `toString` methods stay exactly as they are.

Gson matters here. Gson serializes and deserializes fields, not methods. Adding `isPayable()`, `getMissingFields()` and a private static helper adds no field, so the JSON read from the server and any JSON written back stay the same. No key like "payable" appears. The helper is static and private, so it adds no state either. `getMissingFields()` builds a fresh `ArrayList` on every call, so a caller may modify the result without affecting later calls. This needs imports of `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on the `ArrayList` to stay close to the older Java level an Android project may target. The header comment claims nothing here checks the values, and that will no longer be true, so I reword it to point at the two new methods. I also extend the comment on `data`.

Blank means null or `trim()` of length zero. A timestamp of "  " is as useless to the SDK as a missing one. I do not judge the content of any value: a wrong signature or a malformed timestamp still passes. Those need the server's key or the server's rules, and this bean has neither. The order of the names follows the order in which the fields are declared, so log output is predictable.

Take a reply with success true and a full data object, where package is "Sign=WXPay" and timestamp is "1714550400". Today `isSuccess()` is true and the fields are copied. With the new methods, `getMissingFields()` is an empty list and `isPayable()` is true, so nothing changes for the good case. Now take the same reply with sign set to "" and no package key. Today `isSuccess()` is still true and the request goes out incomplete. With the new methods, `getMissingFields()` gives ["package", "sign"] and `isPayable()` is false. If the reply has success true and no data at all, `isPayable()` is false and never touches the null. A reply with success false and complete data is also not payable.

A test next to the existing JSON test should pin these cases. A complete reply is payable with an empty missing list. A blank sign and an absent package are reported as "package" and "sign" in that order. Missing data and success false each make the reply not payable. Serializing a parsed bean back with Gson yields only the original keys. The callers can switch from `isSuccess()` to `isPayable()` later; they keep compiling and behaving as now until they do.

@@ -1,12 +1,16 @@
 /*
  * Holds the server's reply to a request for a WeChat payment: a success flag, a message and, in
  * data, the fields passed on to the WeChat SDK's PayReq. The values are used as received; nothing
- * here builds or checks them. Gson fills the fields by name, and one field is renamed because
- * package is a Java keyword.
+ * here builds them, but isPayable() and getMissingFields() report whether a reply can be handed
+ * to PayReq at all. Gson fills the fields by name, and one field is renamed because package is a
+ * Java keyword.
  */
 package com.briletix.weike.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A WeChat pay order, whose fields go into the PayReq of the same names.
@@ -29,12 +33,21 @@
     private boolean success;
     private String message;
     /**
-     * May be null, so getData() needs a check before its fields go into a PayReq.
+     * May be null, so getData() needs a check before its fields go into a PayReq; isPayable()
+     * makes that check together with the one on the fields themselves.
      */
     private DataBean data;
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the reply can be turned into a PayReq: the server reported success, data is present
+     * and none of its fields is missing or blank. Neither success nor data is changed.
+     */
+    public boolean isPayable() {
+        return success && data != null && data.getMissingFields().isEmpty();
     }
 
     public void setSuccess(boolean success) {
@@ -92,6 +105,23 @@
         private String packageX;
         private String sign;
 
+        /**
+         * Names the fields that are null or hold only whitespace, in the order they are declared
+         * here, using the JSON key "package" for packageX. An empty list means every field is
+         * present. A new list is returned on each call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -147,5 +177,11 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
